News items carry each picture as two separate addresses, a full one and a thumbnail, and UarDataBean only hands back whichever single field is asked for. When the thumbnail is blank, a caller gets nothing even though the full picture is there. Let callers ask an item directly for the best available cover, carousel or share picture, in a small or large version where that makes sense, and for its numbered covers as a ready list, including whether all three can be shown. Existing accessors must keep returning exactly what they return now, and the parcelled form must not change.

The bean has a getter per picture field and nothing that relates one field to another. getmCarouselImg_s returns mCarouselImg_s, getmCoverImg returns mCoverImg, getmCoverImg_s returns mCoverImg_s, getmSharePic_s returns mSharePic_s. Each is a bare return, so a null or empty address goes straight out to the caller, whatever the sibling field holds.

That matters because callers lean on one field at a time. The holder for a small picture on the right passes getmCoverImg_s straight to setImage, and the three-picture holder does the same with getmCoverImg1_s, getmCoverImg2_s and getmCoverImg3_s. If the thumbnail of such an item is blank, the view is probably left empty or on a placeholder, although a perfectly good full picture may sit in the same object.

A concrete case: an item has mCoverImg_s null and mCoverImg set to "full.jpg". Today getmCoverImg_s gives null, and the caller has to know that it should try getmCoverImg next. With the new pickCoverThumb the same item gives "full.jpg". If mCoverImg_s is "small.jpg" instead, both the old getter and the new method give "small.jpg", so an item with complete data looks no different.

The tempting shortcut is to put the fallback inside getmCoverImg_s and its siblings. I don't want that. A getter that returns a different field from the one its setter stores is a trap, anything that copies a bean through getters and setters would silently turn a full address into a thumbnail address, and existing callers would start receiving values they do not get now. So the getters stay as they are, and the choice lives in separate methods.

The other option is a helper in the adapter layer. But which address is the thumbnail of which, and how many numbered covers exist, is knowledge about this record. Every holder, the carousel and the share code would need the same chain, and copies of such a chain drift apart. Keeping the chain beside the fields means there is one place to read when a picture looks wrong.

The order of preference depends on the use. A list row wants the thumbnail first, because it is probably lighter to load, and falls back to the full picture. A wide layout wants the full picture first and accepts the thumbnail only when there is nothing better. That gives pickCoverThumb and pickCoverImg, with the two members of each pair swapped. The carousel gets the same two forms, and sharing gets only the small one, since a share card normally carries a small preview.

Once its own pair is exhausted, the main cover falls back to the numbered covers in slot order. The carousel and share methods fall back to the matching cover method as their last candidate. Showing the article's own cover is better than an empty banner or a share card without a picture, and a caller who insists on carousel artwork alone still has the plain getters.

The numbered covers need a slightly different shape. pickCoverThumbs returns a list in slot order and drops a slot that has neither address. Take slot one with thumbnail "a_s.jpg", slot two with an empty thumbnail and full picture "b.jpg", and slot three with nothing. Read through the plain fields, that is "a_s.jpg", an empty string and null. The new list is "a_s.jpg" followed by "b.jpg", with size two.

Because a missing slot is left out, later pictures move up. If only slots one and three are filled, the third picture lands at index one. That suits filling views from the left, but it means an index is not a slot number, so the comment on the method has to say so. A caller that hard-codes three views also wants to know in advance whether all three will be filled, and hasFullCoverSet answers that by comparing the list size with the constant three.

Blank needs one definition. I treat null, the empty string and whitespace alone as unusable, because none of them can address a picture. A usable value is returned exactly as stored, without trimming, so the methods never invent an address that the record does not contain. When no candidate is usable, the single-picture methods return null, which is also what the plain getters give for a field that was never set, while the list method returns an empty list.

I write the blank check in plain Java instead of reaching for the platform's TextUtils. There is already a test that creates a UarDataBean directly, and platform text helpers are usually stubbed in local unit tests, so a check built on String methods can be exercised without any extra setup. The only new import is ArrayList.

Parcelling must not move. The new methods compute from existing fields and hold no state, and the only thing added at class level is a static constant, so no instance field appears that would need a slot. The opening comment currently says that Parcel support is the only logic in the class, which stops being true, so that sentence has to be reworded while the warning about the fixed sequence stays.

Naming deserves a little care too. I avoid the get and is prefixes for the new public methods. This is a response model, so some serializer probably handles it, and some serializers treat every method with such a prefix as a property. Names beginning with pick and has stay clear of that, and they also signal at the call site that a choice is being made instead of a field being read.

Tests should pin down the order in both directions: with both main cover addresses set, the small method gives mCoverImg_s and the large one gives mCoverImg. They should cover a whitespace-only thumbnail, an item with only a third numbered cover, a carousel and a share picture falling through to the cover, and an empty bean giving null and an empty list. One more should confirm that getmCoverImg_s still returns null when only mCoverImg is set. Moving the holders over to the new methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of strings, int flags and counters, a double payAmount, a string list
  * picList and a ReporterArrBean list reporterArr, each reached through a plain getter and setter
- * with no checks or copying. Its only logic is Android Parcel support. writeToParcel writes all
+ * with no checks or copying. On top of the getters, the pick methods choose which picture address
+ * to show from the cover, carousel and share fields; they store nothing and so have no slot in the
+ * Parcel. The remaining logic is Android Parcel support. writeToParcel writes all
  * fields in one fixed sequence that differs from the declaration order. The protected Parcel
  * constructor, reached through CREATOR, must read them back in exactly that sequence with matching
  * read methods, so adding, removing or reordering a field means editing both lists at the same
@@ -14,6 +16,7 @@
 
 import com.solmelio.gansu.dao.model.response.subscribe.ReporterArrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
  * contentType and nothing is written before it.
  */
 public class UarDataBean implements Parcelable {
+    /**
+     * Number of numbered cover slots: mCoverImg1, mCoverImg2 and mCoverImg3, each with its own
+     * thumbnail field.
+     */
+    private static final int COVER_SLOTS = 3;
+
     //	用户相关
 //	用户id
     private String userId;
@@ -437,6 +446,22 @@
         return mCarouselImg_s;
     }
 
+    /**
+     * Picks the carousel picture for a wide banner: the full picture first, then its thumbnail,
+     * then whatever pickCoverImg finds. Returns null when the item has no picture at all.
+     */
+    public String pickCarouselImg() {
+        return firstUsable(mCarouselImg, mCarouselImg_s, pickCoverImg());
+    }
+
+    /**
+     * Picks the carousel picture for a small preview: the thumbnail first, then the full picture,
+     * then whatever pickCoverThumb finds. Returns null when the item has no picture at all.
+     */
+    public String pickCarouselThumb() {
+        return firstUsable(mCarouselImg_s, mCarouselImg, pickCoverThumb());
+    }
+
     public String getmCoverImg() {
         return mCoverImg;
     }
@@ -469,6 +494,54 @@
         return mCoverImg_s;
     }
 
+    /**
+     * Picks the cover for a wide layout. The full picture is preferred and its thumbnail is the
+     * fallback; after that the numbered covers are tried in slot order, again full picture first.
+     * Returns null when every cover field is blank.
+     */
+    public String pickCoverImg() {
+        return firstUsable(
+                mCoverImg, mCoverImg_s,
+                mCoverImg1, mCoverImg1_s,
+                mCoverImg2, mCoverImg2_s,
+                mCoverImg3, mCoverImg3_s);
+    }
+
+    /**
+     * Picks the cover for a small layout such as a list row. Same search as pickCoverImg, but
+     * within each pair the thumbnail comes before the full picture. Returns null when every cover
+     * field is blank.
+     */
+    public String pickCoverThumb() {
+        return firstUsable(
+                mCoverImg_s, mCoverImg,
+                mCoverImg1_s, mCoverImg1,
+                mCoverImg2_s, mCoverImg2,
+                mCoverImg3_s, mCoverImg3);
+    }
+
+    /**
+     * Collects the numbered covers for a layout with several pictures, in slot order. Each slot
+     * gives its thumbnail, or its full picture when the thumbnail is blank. A slot with neither is
+     * left out and later pictures move up, so an index in the list is not a slot number. The list
+     * is built anew on each call and is never null.
+     */
+    public List<String> pickCoverThumbs() {
+        List<String> thumbs = new ArrayList<>(COVER_SLOTS);
+        addIfPicked(thumbs, firstUsable(mCoverImg1_s, mCoverImg1));
+        addIfPicked(thumbs, firstUsable(mCoverImg2_s, mCoverImg2));
+        addIfPicked(thumbs, firstUsable(mCoverImg3_s, mCoverImg3));
+        return thumbs;
+    }
+
+    /**
+     * Tells whether every numbered cover slot has a picture to show, so that a layout with three
+     * pictures can be filled completely from pickCoverThumbs.
+     */
+    public boolean hasFullCoverSet() {
+        return pickCoverThumbs().size() == COVER_SLOTS;
+    }
+
     public int getmListpattern() {
         return mListpattern;
     }
@@ -481,6 +554,15 @@
         return mSharePic_s;
     }
 
+    /**
+     * Picks the small picture for a share card: the share thumbnail first, then the full share
+     * picture, then whatever pickCoverThumb finds. Returns null when the item has no picture to
+     * share.
+     */
+    public String pickShareThumb() {
+        return firstUsable(mSharePic_s, mSharePic, pickCoverThumb());
+    }
+
     public String getmTopicLogo() {
         return mTopicLogo;
     }
@@ -787,6 +869,36 @@
 
     public void setmTxt(String mTxt) {
         this.mTxt = mTxt;
+    }
+
+    /**
+     * Returns the first candidate that can address a picture, exactly as stored, or null when
+     * there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as missing. Written with plain String
+     * methods so that the pick methods also run in local unit tests.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Adds the result of firstUsable to the list, or leaves the list alone when nothing was found.
+     */
+    private static void addIfPicked(List<String> target, String picked) {
+        if (picked != null) {
+            target.add(picked);
+        }
     }
 
     /**
